When a swipe closes the channel list screen, the list or button under the finger is never told that the touch has ended, so it can stay pressed or half dragged while the screen goes away. Until it is gone, the screen also still reacts to new touches and starts refreshes and load-mores. Once the screen is closing, touches should end cleanly and neither load should start.

dispatchTouchEvent offers every event to gestureDetector before normal dispatch. While the detector declines, events go on to super.dispatchTouchEvent and so to the views. When it accepts one, the method calls finish() and returns true, and that event goes nowhere else. A swipe is usually recognised only at its last event, so by then the views have already followed the start of the touch. They are left waiting for an end that never comes, and whatever was pressed or being pulled stays that way during the close.

The second half of the problem is that finish() does not remove the window at once. Events can still arrive, and nothing in dispatchTouchEvent asks whether the screen is already closing, so a late tap is dispatched as usual. onRefresh and onLoadMore have the same gap: each starts its task unconditionally, even when the result is for a screen on its way out.

Take a touch of ACTION_DOWN, ACTION_MOVE, ACTION_UP where the detector accepts only the ACTION_UP. Today the views get ACTION_DOWN and ACTION_MOVE and then silence; with the change they get ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Now take a quick tap just after that, which the detector declines. Today the views get ACTION_DOWN and ACTION_UP, which is a full click; with the change they get only ACTION_CANCEL for each event, so nothing is clicked.

Passing the accepted event on unchanged would be simpler, but an ACTION_UP could count as a click or a released pull, which is exactly what a closing swipe must not cause. A cancel is the platform's way of saying that a touch is over without effect. I send it on a copy made with MotionEvent.obtain, because the caller still owns the event it passed in, and I recycle the copy afterwards. For a screen that is already finishing I also send a cancel and do not just swallow the event: if finish() came from somewhere else while a finger was down, the touched view still gets its end. The order matters too. finish() runs before the cancel, because the list may well treat a cancel like a release and ask for a refresh, and by then isFinishing() has to be true for the callbacks to decline.

On a live screen nothing moves: events the detector declines are dispatched as before, and a direct call to onRefresh or onLoadMore still starts its task. A load already running when the swipe lands is a separate matter that I leave alone. A test should feed a swipe the detector accepts and check that a touched view sees ACTION_CANCEL last and that the activity is finishing. It should then send a tap on a row and call both callbacks, expecting no click and no new task. A further case should confirm that both callbacks still load while the screen is open.

@@ -54,13 +54,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The window can still get touches after finish(); the views must not act on them.
+		if (isFinishing()) {
+			cancelViewTouch(ev);
+			return true;
+		}
 		// Runs before normal dispatch, so a gesture that FlingListener accepts finishes the screen
-		// and the list never gets that event.
+		// and the list gets a cancel in place of that event. finish() comes first, so that a
+		// refresh the list asks for on the cancel is already turned down.
 		if(gestureDetector.onTouchEvent(ev)) {
 			finish();
+			cancelViewTouch(ev);
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the touch the views are following, if any, without a click or a release.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		// A copy, because the caller still owns ev.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
@@ -73,11 +91,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A closing screen has no use for the result.
+		if (isFinishing()) {
+			return;
+		}
 		new VideoRefreshTask(this).execute(new Void[0]);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isFinishing()) {
+			return;
+		}
 		new FetchStatusTask(this).execute(new Void[0]);
 	}
 
